The start tests only wait for the screen they expect, so a start that also opens a wrong screen can still pass. Nothing checks that the start holds still until the privacy dialog is answered, that a logged-out start never reaches main, or that the screen lock stays away when the saved account has no lock password. Declining is only tried without a saved login. These tests should pin the whole route after the dialog, including the screens that must not open, and cover the missing lock and decline cases. All present checks should keep their strength.

Each agreeing test here launches the splash screen, answers the privacy dialog and then calls `TestBackend.waitForStarted` with the activity it hopes for. That proves the expected screen opens at some point. It says nothing about other screens that open before or after it, and the route is what these tests are about.

Take a start with nobody logged in that opens `LoginActivity` and then, by mistake, `MainActivity`. The present lines click `tv_agree`, wait for `LoginActivity`, find it and go on to the service list checks, so the test passes. I want that run to fail with a message that shows both class names, because opening main for a logged-out user is exactly the mistake this test should catch.

The screen lock has a similar gap. The existing case stores a password under `pwd_7` and expects `ScreenPwdActivity` after main. No case asks what happens with a saved login and no lock password, so code that always opens the lock would satisfy the suite. A second variant is a password stored for a different account, under `pwd_8`. The comment in the existing test says that `pwd_7` belongs to the saved account, so a password under `pwd_8` should have no effect on this start.

Adding a second `waitForStarted` call cannot solve this, because that helper can only confirm that something arrives. It probably also takes intents off Robolectric's queue while it searches, in which case anything it skips is lost to a later check. I therefore collect the started activities in this class, through the application's shadow, and keep them all in one list. Robolectric already runs these tests, so this needs only two more imports from it.

`takeStarted` reads `nextStartedActivity` until it returns null and keeps the class name of each intent that has an explicit component. An intent without a component, such as one that opens a web page, names no activity and is left out. That suits the purpose, since every check here is about named activities. Each call empties the queue, so the next call returns only what has started since.

`agreeAndFollow` finds the agree button, requires that nothing has been started yet, clicks, and then keeps adding to the route inside `TestBackend.waitFor` until the awaited class name is in it. The check before the click is worth having in every agreeing test: with the dialog on screen and unanswered, an empty list is the only right result. If the splash screen opened main behind the dialog, the message "opened before the answer" would say so.

A negative check can also run too early. If main opens and the lock is posted to the main looper just behind it, looking at the moment main appears would miss the lock. So once the awaited screen is there, I let `ShadowLooper.idleMainLooper()` run what is due and collect once more. This does not catch a screen opened after a long delay or from a background thread that finishes later, but it does cover work that is already due, without a fixed sleep.

After that I assert explicitly that the awaited name is in the route. `waitFor` probably throws when its time runs out, but the helper should not depend on that, and the message with the collected route is more useful than a bare timeout. This also keeps the strength of the `waitForStarted` calls it replaces: a missing screen still fails the test.

With the helper in place, the logged-out start from the example gives a route of `LoginActivity` and `MainActivity`. The awaited `LoginActivity` is present, so the helper returns, and the check that `MainActivity` is not in the route then fails. A correct start gives a route with `LoginActivity` and without `MainActivity`, and it passes as before. The incomplete profile gets the same check, since it is logged out and must never reach main, and its check on the empty token stays as it is.

For the locked start I compare positions instead of asking for an exact list. If the route is `MainActivity`, `ScreenPwdActivity`, main is at index 0 and the lock at index 1, so the check holds. If the order is reversed, main is at 1 and the lock at 0, and the check fails, because a lock below main protects nothing. If main never opens, `indexOf` gives -1, which is why the condition also requires `main >= 0`. An exact list would be stricter, but it would also fail on a harmless repeated start of the same screen, and that is not what the test is meant to judge.

The two new lock cases wait for `MainActivity` and then require that `ScreenPwdActivity` is absent. They depend on preferences not leaking from the test that stores `pwd_7`. The case with nobody logged in already depends on the same isolation for the saved login, so this is probably safe, but it should be confirmed by running the class with the tests in a different order.

Declining deserves a case with a saved login too, because that is where a shortcut past the dialog would be most tempting. The code that catches the exit, with its temporary `SecurityManager` and the restore in `finally`, is long and easy to get wrong, so I do not want a second copy. I turn the body of the existing test into `declineAndCheckExit` and call it from both tests, one of which saves a login first. The comparison with "exit 0" stays in that shared body, so a status of 1 fails in both cases.

After the previous manager is restored, the shared body also checks that no named activity was started. An app that opens login and then exits would pass today, because only the exit message is compared, and afterwards it fails with "opened besides the exit". I place the check after the `finally` block so that a failure cannot leave the replacement manager installed for later tests. Only the tests change, so if one of the new cases fails, the start itself is the first place to look.

@@ -30,6 +30,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The start, from the launcher: the privacy dialog, the cloud IP list, and the route that a saved
@@ -68,17 +70,58 @@
         return button!!
     }
 
+    /** The class names of the activities started since the last call, oldest first. */
+    private fun takeStarted(splash: SplashActivity): List<String> {
+        val application = shadowOf(splash.application)
+        return generateSequence { application.nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+    }
+
+    /**
+     * Agrees to the privacy dialog and returns the activities that open from then on, in order.
+     * It waits for [last] and then lets the main looper run what is due, so that a screen opened
+     * right behind it is in the route too.
+     */
+    private fun agreeAndFollow(splash: SplashActivity, last: Class<*>): List<String> {
+        val agree = privacyButton(splash, R.id.tv_agree)
+        assertEquals("opened before the answer", emptyList<String>(), takeStarted(splash))
+        agree.performClick()
+        val route = mutableListOf<String>()
+        TestBackend.waitFor {
+            route += takeStarted(splash)
+            last.name in route
+        }
+        ShadowLooper.idleMainLooper()
+        route += takeStarted(splash)
+        assertTrue("opened $route, not ${last.name}", last.name in route)
+        return route
+    }
+
     @Test
     fun agreeingGoesOnToTheCloudListAndLogin() {
         val splash = launch()
-        privacyButton(splash, R.id.tv_agree).performClick()
-        TestBackend.waitForStarted(LoginActivity::class.java)
+        val route = agreeAndFollow(splash, LoginActivity::class.java)
+        // Nobody is logged in, so main must not open at all.
+        assertTrue("opened $route", MainActivity::class.java.name !in route)
         assertTrue(HttpCons.getEntranceServices().contains("http://127.0.0.1:18090"))
         assertTrue(HttpCons.getSassServices().contains("http://127.0.0.1:18090"))
     }
 
     @Test
     fun decliningEndsTheApp() {
+        declineAndCheckExit()
+    }
+
+    @Test
+    fun decliningWithASavedLoginEndsTheAppToo() {
+        // A saved login must not carry the start past a refusal.
+        TestBackend.saveLogin()
+        declineAndCheckExit()
+    }
+
+    /** Declines the privacy dialog, which must ask for the exit and open no screen. */
+    private fun declineAndCheckExit() {
         val splash = launch()
         val close = privacyButton(splash, R.id.tv_close)
         // Declining ends the process: the exit is caught here so that the test goes on.
@@ -100,6 +143,7 @@
         } finally {
             System.setSecurityManager(previous)
         }
+        assertEquals("opened besides the exit", emptyList<String>(), takeStarted(splash))
     }
 
     @Test
@@ -108,16 +152,35 @@
         // Storing the MD5 of a lock password under "pwd_7" for the saved account is what makes
         // ScreenPwdActivity open above main.
         SPUtils.put(ScreenPwdUtils.SP_NAME, "pwd_7", EncryptUtils.encryptMD5ToString("1234"))
-        privacyButton(launch(), R.id.tv_agree).performClick()
-        TestBackend.waitForStarted(MainActivity::class.java)
-        TestBackend.waitForStarted(ScreenPwdActivity::class.java)
+        val route = agreeAndFollow(launch(), ScreenPwdActivity::class.java)
+        // The lock covers main only if main opens first.
+        val main = route.indexOf(MainActivity::class.java.name)
+        assertTrue("opened $route", main >= 0 && main < route.indexOf(ScreenPwdActivity::class.java.name))
+        assertTrue("opened $route", LoginActivity::class.java.name !in route)
+    }
+
+    @Test
+    fun savedFullProfileWithoutALockPasswordOpensMainUnlocked() {
+        TestBackend.saveLogin()
+        val route = agreeAndFollow(launch(), MainActivity::class.java)
+        assertTrue("opened $route", ScreenPwdActivity::class.java.name !in route)
+        assertTrue("opened $route", LoginActivity::class.java.name !in route)
+    }
+
+    @Test
+    fun lockPasswordOfAnotherAccountDoesNotLockMain() {
+        TestBackend.saveLogin()
+        // The saved account's password would be under "pwd_7"; this one belongs to someone else.
+        SPUtils.put(ScreenPwdUtils.SP_NAME, "pwd_8", EncryptUtils.encryptMD5ToString("1234"))
+        val route = agreeAndFollow(launch(), MainActivity::class.java)
+        assertTrue("opened $route", ScreenPwdActivity::class.java.name !in route)
     }
 
     @Test
     fun savedIncompleteProfileLogsOutAndOpensLogin() {
         TestBackend.saveLogin("")
-        privacyButton(launch(), R.id.tv_agree).performClick()
-        TestBackend.waitForStarted(LoginActivity::class.java)
+        val route = agreeAndFollow(launch(), LoginActivity::class.java)
+        assertTrue("opened $route", MainActivity::class.java.name !in route)
         // Logging out leaves an empty token rather than the saved one.
         assertEquals("", UserInfoUtils.getInstance().getTokenId())
     }
